Tapping a goods row in a distribution order opens the order detail screen with an id of 0 if the owning order was never attached to the adapter. The detail screen then loads an order that does not exist. The row click handler is also rebuilt and re-registered every time a row is bound. That wastes work while scrolling, and it silently overwrites any row listener a caller sets on the adapter. The order should be attachable when the adapter is created. Rows with no order attached should do nothing when tapped. The row handler should be set up only once.

The adapter shows the goods of one distribution order. Each row gets a cover image, name, unit price and quantity in `convert`. Two click paths exist. The cover image has its own `View.OnClickListener` that opens `StoreGoodsDetailActivity` with the goods id. The rest of the row relies on the adapter-wide `MultiItemTypeAdapter.OnItemClickListener`, which opens `DistributionOrderDetailActivity` with `intent.putExtra("id", orderId)`. The order id lives in a private `orderId` field. It stays at 0 until `setOrderId` is called, and the comment on `setOrderId` says the detail screen receives 0 otherwise.

The code has two weaknesses. First, the order id can only arrive through a second call after construction. The parent adapter does this: it builds the goods adapter and immediately calls `goodsAdapter.setOrderId(dataBean.getId())`. Any caller that forgets the second call gets a working-looking list whose rows open the detail screen with id 0. The comment documents that trap instead of preventing it. Second, `setOnItemClickListener` is called inside `convert`. Every bind allocates a new anonymous listener and replaces the previous one. Since the listener only reads `orderId` at click time and ignores `position`, every one of those instances behaves identically. The re-registration has no purpose. It also means a listener a caller installs on this adapter is thrown away at the next bind.

I want the order id to be attachable at construction time. I also want the "no order" state to be explicit, with the row handler installed once. I will add a second constructor that takes the order id. The existing three-argument constructor delegates to it with a named sentinel, `NO_ORDER_ID`, whose value is 0, the same value the field has today. Both constructors end up in the same place. That place calls a private `installRowClickListener`, which registers the row listener once. The listener itself just calls `openOrderDetail`. That method returns early when `orderId` equals `NO_ORDER_ID`, and otherwise starts the detail activity exactly as before, with the same "id" extra.

One alternative the code suggests is to keep the listener in `convert` and only add the early return. That fixes the id-0 navigation but leaves the per-bind allocation and the overwriting of caller listeners. Another is to read the order id from the goods bean during binding. The bean type is the order's goods entry, though, and nothing in this adapter shows that it carries the order id. The parent already has the order's id in hand. Passing it in at construction is the smallest reliable route. I keep `setOrderId` public and unchanged in signature, because the parent calls it today and must keep working.

The cover click path stays as it is. It has to stay in `convert` because it captures the specific `goodsBean` for that row. A tap on the cover is consumed by the image view's own listener and never reaches the row handler, both now and after the change. I only reword the comment above it. It currently points at "the row click listener below", and after the change that listener is installed by the constructor rather than further down in `convert`.

Here is an example. Suppose the parent builds the adapter and calls `setOrderId(42)`, as it does now. Today a row tap starts `DistributionOrderDetailActivity` with "id" = 42. After the change the constructor stores `NO_ORDER_ID`, `setOrderId(42)` overwrites it, and a row tap reads 42 at click time and starts the same activity with "id" = 42. Now suppose a caller uses the three-argument constructor and never calls `setOrderId`. Today a row tap starts the detail screen with "id" = 0. After the change `openOrderDetail` sees 0 and returns, so nothing opens. With the new four-argument constructor and 42, the first tap already opens order 42 with no separate call.

There are a few edge cases. If the list is empty, today `convert` never runs and no row listener is ever registered. After the change the listener is registered in the constructor regardless, which is harmless because there are no rows to tap. If a caller later sets its own listener with `setOnItemClickListener`, today it would be overwritten on the next bind. After the change it replaces ours and stays in place. That is a deliberate improvement, and the task states it. Calling `setOrderId` with 0 puts the adapter back into the inert state, which is consistent with the sentinel. Because the listener reads the field at click time, calling `setOrderId` after rows are already on screen takes effect on the next tap without any notify call.

The zhy `MultiItemTypeAdapter` probably attaches its item-view click handler in `onCreateViewHolder` and consults the stored listener when the click happens. It does not copy the listener at bind time. That is why installing the listener once in the constructor is enough. This matches how the current code already works, since it also relies on the latest stored listener being used at click time. Calling `setOnItemClickListener` from the constructor after `super(...)` is safe: the base class is fully constructed by then, and the method only stores a reference.

Several comments must move with the code. The file header says the order id is supplied through `setOrderId`, and it should mention the constructor as well. The field comment should describe the sentinel and both ways of setting the id. The `setOrderId` comment currently warns that the detail screen receives 0. That will no longer be true, so it should say the rows stay inert until a real id is set. No new imports are needed, because `RecyclerView`, `View`, `Intent` and `MultiItemTypeAdapter` are all already imported and still used.

A test should pin down three things. With a real order id given either way, a row click starts `DistributionOrderDetailActivity` with "id" equal to that value. With no id, or an explicit 0, a row click starts nothing. A cover click still starts `StoreGoodsDetailActivity` with the row's goods id and does not trigger the row handler. It is also worth checking that binding several rows does not replace a listener the caller set after construction.

@@ -2,7 +2,7 @@
  * Lists the goods inside one distribution order, each with its cover, name, unit price and
  * quantity. Tapping the cover opens StoreGoodsDetailActivity for that goods id. Tapping elsewhere
  * on the row opens DistributionOrderDetailActivity for the order id, which the parent adapter
- * supplies through setOrderId.
+ * supplies through the constructor or setOrderId. Rows without an order id do not navigate.
  */
 package com.daltefen.creator.adapter;
 
@@ -27,13 +27,29 @@
 public class DistributionOrderGoodsAdapter extends CommonAdapter<DistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> {
 
     /**
-     * Stays at 0 until setOrderId is called. It is read when a row is clicked, not when the row is
+     * Value of orderId while no order is known. Row clicks are ignored until a real id replaces it.
+     */
+    private static final int NO_ORDER_ID = 0;
+
+    /**
+     * The order these goods belong to. Starts at NO_ORDER_ID unless passed to the constructor, and
+     * can be changed later through setOrderId. It is read when a row is clicked, not when the row is
      * bound.
      */
-    private int orderId;
+    private int orderId = NO_ORDER_ID;
 
     public DistributionOrderGoodsAdapter(Context context, int layoutId, List<DistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> goodsBeanList) {
+        this(context, layoutId, goodsBeanList, NO_ORDER_ID);
+    }
+
+    /**
+     * Creates the adapter already tied to an order, so rows open its detail screen from the first
+     * click without a separate setOrderId call.
+     */
+    public DistributionOrderGoodsAdapter(Context context, int layoutId, List<DistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> goodsBeanList, int orderId) {
         super(context, layoutId, goodsBeanList);
+        this.orderId = orderId;
+        installRowClickListener();
     }
 
     @Override
@@ -53,7 +69,7 @@
         viewHolder.setText(R.id.tv_buy_count, goodsBean.getNum() + "件");
 
         // This handler takes cover taps, so they open the goods page instead of going to the row
-        // click listener below.
+        // click listener installed by the constructor.
         viewHolder.setOnClickListener(R.id.iv_goods, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,14 +79,26 @@
             }
         });
 
-        // Installed again on every bind, replacing the previous listener. Every row opens the same
-        // order, so the position argument is not used.
+    }
+
+    /**
+     * Ties the rows to an order. Row clicks are ignored until an id other than NO_ORDER_ID is set,
+     * either here or through the constructor.
+     */
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * Registers the row click handler once. It reads orderId at click time, so later setOrderId
+     * calls take effect without rebinding. Every row opens the same order, so the position argument
+     * is not used.
+     */
+    private void installRowClickListener() {
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, DistributionOrderDetailActivity.class);
-                intent.putExtra("id", orderId);
-                mContext.startActivity(intent);
+                openOrderDetail();
             }
 
             @Override
@@ -78,13 +106,14 @@
                 return false;
             }
         });
-
     }
 
-    /**
-     * Call this before rows can be clicked. Otherwise the detail screen receives an id of 0.
-     */
-    public void setOrderId(int orderId) {
-        this.orderId = orderId;
+    private void openOrderDetail() {
+        if (orderId == NO_ORDER_ID) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DistributionOrderDetailActivity.class);
+        intent.putExtra("id", orderId);
+        mContext.startActivity(intent);
     }
 }
